The Awakened Mystical Sorcerer of the Silence armor is the strongest set in the mod, but wearing the whole set does nothing beyond what the four pieces give one by one. Give players a reason to wear all four pieces together: a full set should give lasting night vision, which suits the set's cave theme. The bonus should apply only while all four pieces are worn, should fade normally once a piece comes off, and should not flicker or fill the screen with particles while it is active.

Right now the base class only builds an anonymous IArmorMaterial and hands it to the ArmorItem constructor. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pick a slot, pass null to the tab setter and return a fixed texture path. Nothing in the class looks at the player who wears the pieces, so there is no behaviour that depends on the whole set. Each piece adds its own share of the material's protection and toughness, and that is all.

A set bonus needs two things. The code must tell whether a player wears every piece of this set, and one piece must act on that each tick. Forge gives items an onArmorTick(ItemStack, World, PlayerEntity) hook that runs for worn armor stacks, so that is the natural place. I put the override on Helmet alone and not on the base class. If all four pieces ran the same check, the effect would be applied four times per tick for no gain. A single owner keeps it to one application, and a comment there says why.

For the check I add a public static helper on the outer class. It reads the four armor slots through player.func_184582_a and tests each item from func_77973_b with instanceof against the matching nested class. I test against the nested classes and not a shared base-class instanceof. The slot table in the material (13, 15, 16, 11 times 1000) shows that each slot is meant for a specific piece, and testing per slot keeps odd cases from counting, such as a stack put into the wrong slot by a command. Because the helper is static and public, other code such as a future tooltip or event handler can ask the same question without copying the four tests.

For the effect I use EffectInstance with Effects.field_76439_r, night vision. Vanilla makes night vision blink while its remaining time is 200 ticks or less. If I reapplied it at exactly that length, the screen would flicker the whole time. I keep the duration in a constant of 300 ticks and refresh it every tick through func_195064_c. That keeps the remaining time between 299 and 300 while the set is worn, well clear of the blinking range. When a piece comes off, the refresh stops and the effect runs out on its own over the next 300 ticks. I pass false for both the ambient flag and the particles flag, so the bonus shows no particles around the player.

The hook runs on both sides, so I guard the work with !world.field_72995_K. Only the server adds the effect, and the client gets it the normal way. That avoids a client-side copy that could drift from what the server holds.

Here are two examples. Take a player in all four pieces. Under the present code, onArmorTick does nothing special and the player has no effects from the armor. Under the new code, the helper returns true and each server tick sets night vision to 300 ticks at amplifier 0 with no particles. Now take a player in helmet, chestplate and leggings with plain iron boots. The FEET test fails because the item is not an instance of Boots, so the helper returns false and no effect is added, the same as today.

Nothing else about the pieces changes. The material values, the tab argument, the texture paths and the sound stay exactly as they are. The header comment gets one sentence about the bonus so it still describes the class fully. The change needs four imports: PlayerEntity, EffectInstance, Effects and World.

A test should cover three cases. A player in all four pieces gets night vision of amplifier 0 after one server tick. Swapping any single piece for another item makes the helper return false. On the client side, the override never adds the effect. It is also worth checking that the remaining time never drops to 200 or below while the set is worn, because that is what keeps the effect from flickering.

@@ -4,18 +4,23 @@
  * material is an anonymous IArmorMaterial made inside the base constructor, so each piece owns its
  * own copy. Its sound id has no namespace. Each nested subclass passes null to the Item.Properties
  * tab setter instead of a VanquisherSpiritModTabs constant, and returns a fixed texture path.
+ * Wearing all four pieces grants night vision, refreshed from the helmet's armor tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,10 +79,31 @@
 		}, slot, properties);
 	}
 
+	// Night vision blinks at 200 ticks or less, so the refreshed bonus stays above that.
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 300;
+
+	/**
+	 * True when each armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends AwakenedMysticalSorcererOfTheSilenceArmorItem {
 		public Helmet() {
 			// The tab setter receives null here, as in the other three pieces of this set.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet applies the set bonus, so it is refreshed once per tick.
+			if (!world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, false, false));
+			}
 		}
 
 		@Override
